When the upscaled result cannot be loaded, the preview hides the failure. Pressing and holding to compare, then releasing, can leave the source image on screen as if it were the result. If no picture came from the previous screen either, the preview stays blank without explanation. Releasing should never leave the source image showing, and the user should be told when there is no result to display.

The result image reaches `ivPreviewImage` in two ways. The drawable taken from `showBitmapRef` is set on the view at once, and the Glide load fills `effectedDrawable` later. Only the Glide load ever writes that field here, and its catch block turns any exception into null. The `ACTION_UP` branch restores the result only through `effectedDrawable?.let`, so with a null field it does nothing. A hold probably puts the source image into the same view, in which case that image simply stays there after the release.

The root cause is that the handed-over drawable is shown but never remembered as the result. I therefore store it in `effectedDrawable` as soon as it is read, and let the Glide load overwrite the field only when it succeeds. I considered keeping the handed-over drawable in a separate field and choosing between the two on release. That would mean two fields for one question, namely which image is the result right now. The loaded image goes into a local `loadedDrawable`, so a failed load does not set the handed-over drawable on the view again, which could interrupt a hold in progress.

Take a handed-over drawable A, a failing effect load and a source image S. At present `effectedDrawable` is null after the failure, so releasing a hold leaves S on screen. With the change the field still holds A, and the release puts A back. If the load succeeds with B, the field becomes B and the view receives B after the 800 ms delay, as it does now. A release while the load is still running also improves, because A is already in the field.

The remaining case is an empty soft reference together with a failed load. Here there is no result at all, so `ACTION_UP` passes the null field straight to `setImageDrawable` and the view goes back to blank instead of keeping S. The same happens on a release before a slow load finishes when nothing was handed over, and the result then appears once it arrives. After a failure the blank view needs an explanation, so I show a short toast when `effectedDrawable` is still null after the delay. The `isExiting` check applies to the toast as well, so it does not appear while the preview is closing. I leave the screen open, since closing it from a background load would be more abrupt than a message. The toast text is a literal, and it could move to a string resource if the app is localised.

A test should cover a failing effect load with and without a handed-over drawable. With one, releasing a hold must restore that drawable and no toast may appear. Without one, the view must be empty after the release and the toast must appear once, unless the user has already left. A successful load should still replace the handed-over drawable and show no message.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -110,9 +111,9 @@
 
             MotionEvent.ACTION_UP -> {
                 cancelCompareJob()
-                effectedDrawable?.let {
-                    binding.ivPreviewImage.setImageDrawable(it)
-                }
+                // The field is null only when there is no result image yet; the view then goes back
+                // to blank, so the original is never left on screen in place of the result.
+                binding.ivPreviewImage.setImageDrawable(effectedDrawable)
                 if (view == binding.ivPreviewCompare) {
                     view.isPressed = false
                 }
@@ -194,6 +195,9 @@
         binding.clPreviewImage.layoutParams = layoutParams
 
         showBitmapRef?.get()?.let {
+            // Counts as the result until the load below replaces it, so releasing a hold can
+            // restore it even if that load fails.
+            effectedDrawable = it
             // The reference is cleared after the first read, so the handed-over drawable is used
             // only once.
             showBitmapRef?.clear()
@@ -204,9 +208,9 @@
 
         // 加载效果图
         lifecycleScope.launch(Dispatchers.IO) {
-            // submit().get() blocks until decoding ends, hence the IO dispatcher; any failure
-            // leaves the field null and keeps the handed-over drawable on screen.
-            effectedDrawable = try {
+            // submit().get() blocks until decoding ends, hence the IO dispatcher; after a failure
+            // effectedDrawable keeps the handed-over drawable, if there was one.
+            val loadedDrawable = try {
                 Glide.with(this@TaskPreviewActivity)
                     .load(effectedResultUri)
                     .override(displayedWidth.toInt(), displayedHeight.toInt())
@@ -215,14 +219,25 @@
             } catch (e: Exception) {
                 null
             }
+            if (loadedDrawable != null) {
+                effectedDrawable = loadedDrawable
+            }
 
             delay(800)
 
             withContext(Dispatchers.Main) {
                 // isExiting stops a late load from changing the image while the exit transition
                 // runs.
-                if (!isExiting && effectedDrawable != null) {
-                    binding.ivPreviewImage.setImageDrawable(effectedDrawable)
+                if (!isExiting && loadedDrawable != null) {
+                    binding.ivPreviewImage.setImageDrawable(loadedDrawable)
+                }
+                // Nothing was handed over and the load failed, so the blank preview is explained.
+                if (!isExiting && effectedDrawable == null) {
+                    Toast.makeText(
+                        this@TaskPreviewActivity,
+                        "Unable to load the result image",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
